The inspection home screen repeats the same steps in several places. The four filter tabs each carry an identical block that differs only in the tab number and filter. Tab styling spells out colour, size and underline for every tab twice. Resume and pull-to-refresh each do their own "check network, then reload or fall back to local data". The scanner is launched by two identical intents. A fix to one copy can easily miss another. The screen should behave exactly as it does today, with each of these steps written once.

The fragment has three kinds of duplication, plus a small fourth one. Three of them sit in the code that drives the screen's state: type, page and filter, and the network fallback. Today the copies differ only in their parameters and one redundant call. The risk is that someone later edits one copy, for example adding a fifth tab or changing how the offline fallback looks, and forgets the others. So the aim is to give each repeated step one home and leave every observable result unchanged.

The four tab listeners are the biggest case. Each one checks `type != n`, sets type to n, resets page to 1, calls selectTypeTab, assigns a filter string and calls getInspectionRecords. Only n and the filter literal differ: isfinished=1 for tab 2, isfinished=0 for tab 3, stateEq=2 for tab 4 and all-empty for tab 1. I want one private method that takes the tab number and the filter and runs that sequence. Each listener then reduces to a single call. The comment about setting the filter before the request moves into that method, because that is where the ordering now lives. The assignments stay in the same order: type, page, styling, filter, request. So getInspectionRecords still reads the new filter and page 1.

I could instead put the filters in an array indexed by type. That would hide the literals one step away from the tab they belong to, and the javadoc on initClick spells out the mapping only for the abnormal tab. Passing the literal at each call site keeps every tab's filter readable right next to its listener. The javadoc on initClick stays true as written: each tab still ignores taps on itself and otherwise sets type, resets page, restyles, sets filter and reloads.

The second case is tab styling. clearSelectTab writes font666, sp_14 and INVISIBLE to all four tabs, each spelled out in full. selectTypeTab calls it and then, in a switch, writes theme_font, sp_16 and VISIBLE to the tab matching type. Every line follows the same pattern: a text view, its underline view, and whether the tab is selected. A helper that takes the label, the flag view and a boolean captures the whole pattern. The boolean picks theme_font or font666, sp_16 or sp_14, and VISIBLE or INVISIBLE. The size still comes from getDimensionPixelSize and is passed as COMPLEX_UNIT_PX, so the comment about not scaling twice moves into the helper.

With that helper, selectTypeTab no longer needs to clear first and then override one tab. It can style each tab once with `type == 1`, `type == 2` and so on. The end state is identical. For type 4, the abnormal tab gets theme_font, 16sp and a visible flag, and the other three get font666, 14sp and an invisible flag. That is exactly what the clear-then-override sequence produces today. The one subtle case is a type outside 1 to 4. The field is public, so a caller could set it. Today, clearSelectTab resets everything and no switch case matches, so all four stay reset. With the comparisons, all four comparisons are false, so all four are styled unselected. That is the same outcome. I update the javadoc on selectTypeTab so it no longer claims a reset step happens first, while keeping its statement about out-of-range values.

clearSelectTab stays as a public method with the same effect, now as four helper calls with false. It and selectTypeTab are public, and the test class may call them or inspect their effects, so I keep both names and behaviours. The helper needs the label typed as a TextView, which means importing android.widget.TextView. The binding fields tvAll, tvComplete, tvNoComplete and tvAbnormal are used with setTextColor and setTextSize, so they are almost certainly TextViews in the layout. That still has to be checked when compiling against the generated binding. The flag views only need setVisibility, so plain View is enough for them.

The third case is the reload logic. onResume sets isNet from NetUtils, calls showNetErrorHintMsg, and then either runs queryLocalData or sets page to 1 and requests statistics and records. onRefresh does the same. Online, it also calls setEnableLoadMore(true) before the two requests. That extra call is already redundant. getInspectionRecords begins by enabling load-more whenever page is 1, and onRefresh has just set page to 1. Both calls run synchronously on the main thread before either enqueued response can arrive. Dropping the explicit call from the refresh path therefore changes nothing on screen.

So both callers can share one method holding the network check, the hint, the page reset and the two requests, or the local fallback. onRefresh keeps its finishRefresh(true) call after it, and onResume keeps super.onResume() before it. The comment that offline the statistics header keeps its last values moves into the shared method. The comment about load-more being turned back on is reworded to point at getInspectionRecords, since that is now where it happens.

I considered also folding onLoadMore into this. It shares the isNet and showNetErrorHintMsg lines, but what it does next is different: it increments page, skips statistics and has no offline fallback. Merging it would need a flag parameter that makes the method harder to read than the two lines it saves. The tab listeners also deliberately skip the network check, and the javadoc says so. I leave both of those alone.

The fourth, smaller case is the scanner launch. Both onScanClick and onRequestPermissionsResult build an Intent to ScanActivity, put scanType 1 and start it. The existing comment even says the two must behave alike. A private method that builds and starts that intent makes "alike" structural rather than a promise in a comment. The comment about scanType 1 moves onto that method. Request code 205 stays a literal in both places, because the comments reference it by value and it is not part of this cleanup.

An example for the tabs. Start on tab 1 and tap the abnormal layout. Today, type becomes 4, page becomes 1, the abnormal tab is styled selected, filter becomes "keyword=;stateEq=2;isfinished=", and getInspectionRecords sends page "1", size "10" and that filter. After the change, the listener calls the shared method with 4 and the same literal, and the same assignments happen in the same order, so the request map is identical. Tapping the abnormal tab again hits `type != newType` being false and does nothing, as now.

An example for the reload. Pull to refresh while offline. Today, isNet is false, the hint becomes VISIBLE, queryLocalData rebuilds the list from local tables, and then finishRefresh(true) runs. After the change the shared method does the same three things and onRefresh then calls finishRefresh(true). Online, page goes to 1, statistics and records are requested, and load-more ends up enabled through getInspectionRecords, just as it does today through the extra call.

A test should pin the behaviour rather than the structure. Selecting each tab should leave exactly one label at the theme colour and 16sp with its flag visible, and the rest grey and 14sp. Setting type to a value outside 1 to 4 and calling selectTypeTab should leave all four unselected. Re-tapping the current tab should not issue a request. An offline resume should show the hint and populate from local data. The test helper that opens the tab from MainActivity2 is probably the natural starting point for these checks.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -128,11 +129,7 @@
                                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 205);
                                 } else {
-                                    Intent intent = new Intent(mContext, ScanActivity.class);
-                                    // scanType 1 is also what the permission-result path passes,
-                                    // so both ways into the scanner behave alike.
-                                    intent.putExtra("scanType", 1);
-                                    startActivity(intent);
+                                    openScanner();
                                 }
                             }
                         }
@@ -181,20 +178,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isNet = NetUtils.isNet(mContext);
-                showNetErrorHintMsg();
-                if(isNet) {
-                    page = 1;
-                    // Load-more may have been turned off after a last page; a fresh page-1 load
-                    // turns it back on.
-                    mFragmentDataBinding.refreshLayout.setEnableLoadMore(true);
-                    getInspectionStatistics();
-                    getInspectionRecords();
-                }else {
-                    // Offline, the list shows only local records, and the statistics header keeps
-                    // its last values.
-                    queryLocalData();
-                }
+                reloadFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
@@ -223,11 +207,23 @@
         super.onResume();
         // Runs each time the fragment becomes visible, so returning from adding or viewing a
         // record reloads page 1 with the current tab's filter, or local data when offline.
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by resume and pull-to-refresh: checks the network, updates the hint, then either
+     * reloads page 1 with statistics or falls back to local records.
+     */
+    private void reloadFirstPage() {
         isNet = NetUtils.isNet(mContext);
         showNetErrorHintMsg();
         if(!isNet){
+            // Offline, the list shows only local records, and the statistics header keeps
+            // its last values.
             queryLocalData();
         }else {
+            // Load-more may have been turned off after a last page; getInspectionRecords turns
+            // it back on for this page-1 load.
             page = 1;
             getInspectionStatistics();
             getInspectionRecords();
@@ -259,54 +255,43 @@
         mFragmentDataBinding.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 1) {
-                    type = 1;
-                    page = 1;
-                    selectTypeTab();
-                    // The filter must be set before the request, because getInspectionRecords
-                    // reads the field when it builds its parameters.
-                    filter = "keyword=;stateEq=;isfinished=";
-                    getInspectionRecords();
-                }
+                switchTab(1, "keyword=;stateEq=;isfinished=");
             }
         });
 
         mFragmentDataBinding.completeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 2) {
-                    type = 2;
-                    page = 1;
-                    selectTypeTab();
-                    filter = "keyword=;stateEq=;isfinished=1";
-                    getInspectionRecords();
-                }
+                switchTab(2, "keyword=;stateEq=;isfinished=1");
             }
         });
         mFragmentDataBinding.noCompleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 3) {
-                    type = 3;
-                    page = 1;
-                    selectTypeTab();
-                    filter = "keyword=;stateEq=;isfinished=0";
-                    getInspectionRecords();
-                }
+                switchTab(3, "keyword=;stateEq=;isfinished=0");
             }
         });
         mFragmentDataBinding.abnormalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 4) {
-                    type = 4;
-                    page = 1;
-                    selectTypeTab();
-                    filter = "keyword=;stateEq=2;isfinished=";
-                    getInspectionRecords();
-                }
-            }
-        });
+                switchTab(4, "keyword=;stateEq=2;isfinished=");
+            }
+        });
+    }
+
+    /**
+     * Shared by the four tab listeners; a tap on the tab already selected does nothing.
+     */
+    private void switchTab(int newType, String newFilter) {
+        if (type != newType) {
+            type = newType;
+            page = 1;
+            selectTypeTab();
+            // The filter must be set before the request, because getInspectionRecords
+            // reads the field when it builds its parameters.
+            filter = newFilter;
+            getInspectionRecords();
+        }
     }
 
     @Override
@@ -316,9 +301,7 @@
         if (requestCode == 205) {
             // An empty result array means the request was cancelled and is treated as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(mContext, ScanActivity.class);
-                intent.putExtra("scanType", 1);
-                startActivity(intent);
+                openScanner();
             } else {
                 ToastUtil.showShortMessage(mContext, "已拒绝");
             }
@@ -326,54 +309,43 @@
     }
 
     /**
-     * Every tab is first reset to grey 14sp with its underline hidden, then only the tab for type
-     * is raised to 16sp theme colour; a type outside 1 to 4 leaves all four reset.
+     * Both ways into the scanner, directly and after the permission result, pass scanType 1
+     * through here, so they behave alike.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(mContext, ScanActivity.class);
+        intent.putExtra("scanType", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Only the tab for type is styled 16sp theme colour with its underline shown; every other tab
+     * is grey 14sp with its underline hidden, so a type outside 1 to 4 leaves all four reset.
      */
     public void selectTypeTab() {
-        clearSelectTab();
-        switch (type) {
-            case 1:
-                mFragmentDataBinding.tvAll.setTextColor(getResources().getColor(R.color.theme_font));
-                // getDimensionPixelSize has already turned the sp value into pixels, so the size
-                // is passed as PX to avoid scaling it a second time.
-                mFragmentDataBinding.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-                mFragmentDataBinding.allFlag.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mFragmentDataBinding.tvComplete.setTextColor(getResources().getColor(R.color.theme_font));
-                mFragmentDataBinding.tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-                mFragmentDataBinding.completeFlag.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mFragmentDataBinding.tvNoComplete.setTextColor(getResources().getColor(R.color.theme_font));
-                mFragmentDataBinding.tvNoComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-                mFragmentDataBinding.noCompleteFlag.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mFragmentDataBinding.tvAbnormal.setTextColor(getResources().getColor(R.color.theme_font));
-                mFragmentDataBinding.tvAbnormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-                mFragmentDataBinding.abnormalFlag.setVisibility(View.VISIBLE);
-                break;
-        }
+        styleTab(mFragmentDataBinding.tvAll, mFragmentDataBinding.allFlag, type == 1);
+        styleTab(mFragmentDataBinding.tvComplete, mFragmentDataBinding.completeFlag, type == 2);
+        styleTab(mFragmentDataBinding.tvNoComplete, mFragmentDataBinding.noCompleteFlag, type == 3);
+        styleTab(mFragmentDataBinding.tvAbnormal, mFragmentDataBinding.abnormalFlag, type == 4);
     }
 
     public void clearSelectTab() {
-        mFragmentDataBinding.tvAll.setTextColor(getResources().getColor(R.color.font666));
-        mFragmentDataBinding.tvAll.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-        mFragmentDataBinding.allFlag.setVisibility(View.INVISIBLE);
-
-        mFragmentDataBinding.tvComplete.setTextColor(getResources().getColor(R.color.font666));
-        mFragmentDataBinding.tvComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-        mFragmentDataBinding.completeFlag.setVisibility(View.INVISIBLE);
-
-        mFragmentDataBinding.tvNoComplete.setTextColor(getResources().getColor(R.color.font666));
-        mFragmentDataBinding.tvNoComplete.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-        mFragmentDataBinding.noCompleteFlag.setVisibility(View.INVISIBLE);
-
-        mFragmentDataBinding.tvAbnormal.setTextColor(getResources().getColor(R.color.font666));
-        mFragmentDataBinding.tvAbnormal.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_14));
-        mFragmentDataBinding.abnormalFlag.setVisibility(View.INVISIBLE);
-
+        styleTab(mFragmentDataBinding.tvAll, mFragmentDataBinding.allFlag, false);
+        styleTab(mFragmentDataBinding.tvComplete, mFragmentDataBinding.completeFlag, false);
+        styleTab(mFragmentDataBinding.tvNoComplete, mFragmentDataBinding.noCompleteFlag, false);
+        styleTab(mFragmentDataBinding.tvAbnormal, mFragmentDataBinding.abnormalFlag, false);
+    }
+
+    /**
+     * Selected tabs get theme colour, 16sp and a visible underline; others get grey, 14sp and a
+     * hidden underline.
+     */
+    private void styleTab(TextView label, View flag, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.theme_font : R.color.font666));
+        // getDimensionPixelSize has already turned the sp value into pixels, so the size
+        // is passed as PX to avoid scaling it a second time.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.sp_16 : R.dimen.sp_14));
+        flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
